Entries in the type choice list cope badly with elements that lack a name. If an element's name is null, sorting fails with a bare NullPointerException, and the entry reads "null"; a missing package name shows as "(from null)" or "(from )". One half-finished or unresolved type can therefore spoil the whole list. Sorting should work with missing names, placing them where empty names already go. Each entry should say what is wrong: unnamed, unresolved and where it was expected, or without a package name. Fully named entries, and the names handed to other code, must stay as they are.

This class does two things for the choice list: it orders the entries through `compareTo`, and it supplies their text through `toString`. Both take `getName()` and `getPackageName()` at face value. An Ecore name is an ordinary optional attribute, so a classifier somebody has just created, or a package not yet filled in, can legitimately answer null. Nothing between the model and the list deals with that.

In `compareTo` the consequence is an exception. It calls `compareTo` directly on the result of `getName()`, so a null on the left fails at once, and a null on the right fails inside the string comparison. The package comparison has the same weakness, but only when the names tie, which makes it harder to notice. The facets for attributes and operations build an entry for each Poseidon element and each data type they accept, so a single unnamed one is probably enough to lose the sorted list, with nothing in the exception to say which element caused it.

In `toString` the consequence is a misleading label. Take an EClass with a null name in package "b". Today its text is `<html><b>null</b>    (from b)`, which looks like a type called null. Comparing it with "Bar" throws in either direction. With the new code the text is `<html><b>unnamed EClass</b>    (from b)`, and the comparison treats the name as empty, so the entry sorts ahead of "Bar". The metaclass name is the most useful thing I can offer for an element that has nothing else to identify it.

There is a second reason for a missing name, and it deserves different words. When a cross-reference cannot be loaded, EMF leaves a proxy behind, and a proxy normally carries no attribute values. Suppose a data type proxy points at `platform:/resource/shop/types.ecore#//Money`. Having no name and no container, it reads `<b>null</b>    (from )` today. It will read `<b>unresolved EDataType</b>    (platform:/resource/shop/types.ecore#//Money)`. Calling that one unnamed would send the user looking for a type to rename, when the real trouble is a file that did not load. `EcoreUtil.getURI` returns the proxy's URI, so no cast to an internal interface is needed.

The obvious alternative is to make `getName()` return the descriptive text, or at least an empty string, so that both users of it are cured at once. I don't want that. The accessor is public, and code that matches a typed name against it should not start matching "unnamed EClass"; even turning null into an empty string changes what a caller can tell apart. So the accessors keep their results, their comments now admit that null is possible, and the tolerance lives in the ordering and the label.

For the ordering I considered putting null names last, which would keep them out of the way. But the accessor already gives an empty string for elements of a kind that has no name, and those sort first. Putting null at the other end would scatter entries that all look unnamed to the user across both ends of the list. Treating null as empty keeps them together and leaves the order of everything that sorts successfully today untouched. It also remains a plain comparison of two strings and then two more, so it stays consistent however the entries are arranged.

The label follows the same rule: null and empty both count as missing. That means an empty package name, which currently gives `(from )`, becomes `(no package name)`. I choose that wording because it holds for a package without a name and for an element that sits in no package at all, whereas "unnamed package" would be wrong for the second. The descriptions contain no angle brackets, since the text is HTML and something like `<unnamed>` would be taken for a tag and disappear.

The unresolved wording applies only when the name is missing as well. A proxy that does carry a name keeps its name in the label and follows the ordinary package rule. Two nameless proxies compare as equal if neither has a package name, which is fine for a stable sort; whether any caller keeps entries in a sorted set, where a tie would drop one, still has to be checked. I also leave the Poseidon owner lookup alone, because how the repository treats a missing owner is its own concern.

Tests should pin down a null name against "Bar" in both directions, two null names separated by their packages, and two equal names where one package name is null. For the text they should cover an unnamed class, a proxy with a known URI, an element outside any package, and a fully named entry such as "Foo" in "b", which must still give exactly `<html><b>Foo</b>    (from b)`. One more assertion should confirm that `getName()` still returns null for the unnamed class.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class EcoreTypeElementSelection
 implements Comparable<EcoreTypeElementSelection>
@@ -24,6 +25,10 @@
 		element = element1;
 	}
 
+	/**
+	 * The name exactly as the model holds it, which is null for an element that has not been named
+	 * yet or could not be resolved. An element of a kind that has no name gives an empty string.
+	 */
 	public String getName() {
 		if (element instanceof PoseidonCoreNamedElement)
 			return ((PoseidonCoreNamedElement)element).get__name();
@@ -39,7 +44,8 @@
 	/**
 	 * A Poseidon element gives its owner's fully qualified name, joined with dots by the
 	 * repository. Any other element gives the name of the EPackage that directly contains it, or
-	 * an empty string when its container is not a package.
+	 * an empty string when its container is not a package. The result is null when the containing
+	 * EPackage has no name itself.
 	 */
 	public String getPackageName() {
 		if (element instanceof PoseidonCoreElement)
@@ -70,17 +76,51 @@
 
 	/**
 	 * Ties on name fall back to package name, so "Foo" in package "b" sorts after "Bar" in any
-	 * package and before "Foo" in package "c".
+	 * package and before "Foo" in package "c". A null name or package name sorts as an empty one,
+	 * so that a single unnamed element does not prevent the list from being sorted.
 	 */
 	public int compareTo(EcoreTypeElementSelection o) {
-		int compare = getName().compareTo( o.getName() );
+		int compare = emptyIfNull( getName() ).compareTo( emptyIfNull( o.getName() ) );
 		if (compare != 0)
 			return compare;
-		return getPackageName().compareTo( o.getPackageName() );
+		return emptyIfNull( getPackageName() ).compareTo( emptyIfNull( o.getPackageName() ) );
 	}
 	
 	@Override
 	public String toString() {
-		return "<html><b>" + getName() + "</b>" + "    (from " + getPackageName() + ")";
+		return "<html><b>" + describeName() + "</b>" + "    (" + describeOrigin() + ")";
+	}
+
+	/**
+	 * The name to show in the list. An element without one is described by its metaclass, and by
+	 * whether it is merely unnamed or a reference that could not be resolved.
+	 */
+	private String describeName() {
+		String name = getName();
+		if (!isMissing(name))
+			return name;
+		String problem = element.eIsProxy() ? "unresolved " : "unnamed ";
+		return problem + element.eClass().getName();
+	}
+
+	/**
+	 * Where the element comes from. For a nameless unresolved reference this is the URI at which
+	 * the element was expected, since its package is not known.
+	 */
+	private String describeOrigin() {
+		if (isMissing(getName()) && element.eIsProxy())
+			return EcoreUtil.getURI(element).toString();
+		String packageName = getPackageName();
+		if (isMissing(packageName))
+			return "no package name";
+		return "from " + packageName;
+	}
+
+	private static boolean isMissing(String text) {
+		return emptyIfNull(text).length() == 0;
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 }
